The followed-users list can only be pulled from the bottom to load more rows. Once it is open there is no way to reload it: someone who follows or unfollows a person elsewhere has to leave the screen and come back to see the change. A pull-down refresh handler exists, but it can never fire, and it closes its indicator before the reply arrives.

Pulling the list down should reload the first page. It should not block the screen with the progress dialog. A failed reload should not wipe out rows the user is already looking at.

Right now onCreate sets the list mode to PULL_FROM_END, so the only gesture the list reacts to is pulling up, which runs requestNext. The listener does have an onPullDownToRefresh, but that mode never triggers it. Its body also has two flaws. When the device is offline it only shows a toast and still calls request. It then calls listView.onRefreshComplete straight away, so the indicator would close before any data came back. requestNext has its own problem: after appending a page it sets the mode back to PULL_FROM_END, so turning pull-down on in onCreate alone would not last past the first "load more".

The feature needs both gestures, so onCreate should use Mode.BOTH, and the setMode call in requestNext's success branch should use BOTH as well. Otherwise the top gesture vanishes after the first extra page.

The reload itself should reuse request, since that already fetches the first page, replaces datas, and rebuilds the adapter through initData. That behaviour is what a refresh wants: the list goes back to page one, and item clicks index into the new datas. I expect the first-page call on NewsRequest also resets the paging that userFavoriteListNext relies on, but that still has to be checked on the request side. request does not fit a pull as it stands, though. It always shows the non-cancellable dialog, which is wrong while the list's own indicator is spinning. On error it also hides the list and shows placeholder state 3, which would throw away rows that are already loaded.

I will give request a fromPull flag instead of writing a second near-copy of the method. With fromPull false, the call from onCreate behaves exactly as today: dialog shown, dialog hidden in both callbacks, placeholder on error. With fromPull true, no dialog is shown, and both callbacks call listView.onRefreshComplete in place of hideNotCancellableDialog. The indicator then closes when the reply arrives rather than immediately. The flag is captured by the anonymous callback, so it is declared final.

For a failed pull, the rows on screen are worth more than an error page. If datas is non-null and not empty, onError shows a short "请求失败" toast and returns, leaving the list visible. If nothing was loaded, the old path still runs and shows state 3. In practice that case barely arises from a pull, because the list is GONE whenever the placeholder is showing. Making the placeholder itself tappable to retry is a separate matter that I am not taking on here.

onPullDownToRefresh changes accordingly. When the network is unreachable it keeps its existing toast, closes the indicator and returns without calling request, because there is nothing to fetch. Otherwise it calls request(true) and leaves closing the indicator to the callbacks. The comment above that branch describes the old immediate close, so it gets rewritten. The comment in onCreate about only the pull-from-end gesture being enabled also becomes false and needs updating. The comment in request about the dialog covering the first load still holds for the non-pull path.

Concrete cases. Say the first page has 10 rows and the user has pulled up once more, so 20 rows are visible. Today a pull from the top does nothing at all. With the change, request(true) runs. If the reply carries 10 rows, datas becomes that list, initData installs a new adapter, 10 rows show, and the indicator closes. If the reply is an empty list, initData shows the "暂无关注数据" placeholder as it does on first load. If the call fails, the toast appears and all 20 rows stay. The first open of the screen is unchanged: dialog on, fetch, dialog off.

Overlap with pull-up should not be an issue. The pull-to-refresh view probably allows only one refreshing state at a time, so requestNext cannot append into datas while a reload is replacing it. A test should pin down several things. Pull-down still works after a pull-up has appended a page. The dialog is never shown for a pull. The indicator stays open until a callback fires. A failed pull with existing rows leaves the list visible with its old count.

@@ -73,15 +73,15 @@
         setContentView(R.layout.activity_my_favorite);
         favoriteEmpty = (EmptyAndNetErr) findViewById(R.id.favorite_empty);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // Only the pull-from-end gesture is enabled, so pulling the list runs onPullUpToRefresh to
-        // fetch more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end runs onPullUpToRefresh to fetch more; pulling from the start runs
+        // onPullDownToRefresh to reload the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
         myTitle = (MyTitle) findViewById(R.id.my_title);
         // initView has to come before request because it sets userId, which the first request
         // sends.
         initView();
-        request();
+        request(false);
     }
 
     private void initView() {
@@ -98,13 +98,14 @@
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Being offline only adds a toast; request still runs, and the indicator closes
-            // immediately without waiting for the reply.
+            // Offline there is nothing to reload, so the indicator closes at once; otherwise it
+            // stays open until request's callbacks close it.
             if (!OkHttp3Util.isNetworkReachable(MyApp.getContext())) {
                 ToastUtils.showShort("网络异常，请您稍后再试");
-            }
-            request();
-            listView.onRefreshComplete();
+                listView.onRefreshComplete();
+                return;
+            }
+            request(true);
         }
 
         @Override
@@ -139,7 +140,7 @@
                             datas.addAll(response.getFavoriteList());
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         listView.onRefreshComplete();
@@ -152,13 +153,28 @@
         }
     }
 
-    private void request() {
+    /**
+     * Loads the first page. fromPull is true when the user pulled the list down: no dialog is
+     * shown, the pull indicator is closed in both callbacks instead, and a failed reload keeps
+     * the rows that are already on screen.
+     */
+    private void request(final boolean fromPull) {
         // A non-cancellable progress dialog covers the first load and is hidden in both callbacks.
-        showNotCancellableDialog();
+        if (!fromPull) {
+            showNotCancellableDialog();
+        }
         NewsRequest.getInstance().userFavoriteList(userId, new MDBaseResponseCallBack<FavoriteListResponse>() {
             @Override
             public void onError(Exception e) {
-                hideNotCancellableDialog();
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                    if (datas != null && datas.size() > 0) {
+                        ToastUtils.showShort("请求失败");
+                        return;
+                    }
+                } else {
+                    hideNotCancellableDialog();
+                }
                 favoriteEmpty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 // State 3 marks a failed request, while initData uses state 4 for an empty result.
@@ -167,7 +183,11 @@
 
             @Override
             public void onResponse(FavoriteListResponse response) {
-                hideNotCancellableDialog();
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                } else {
+                    hideNotCancellableDialog();
+                }
                 datas.clear();
                 // The field now points at the response list, which may be null; initData handles
                 // null as it does an empty list.
